When the change-phone page is recreated, for example after rotation or when the system restores the activity, it forgets where the user was. The number that was tried is never saved, and neither is the panel on screen. So a user who had reached the manual form, the one-key verification panel, the forbidden screen or the failure dialog is sent through the whole bind attempt again: a device lookup, a server request, and perhaps the same dialog. The page should come back to the step it was showing, with the same number and message, and repeat no network work.

Today onViewCreated has two ways to start. A fresh page copies five values from the transform bundle, including phoneNum. A recreated page reads four values from savedInstanceState and leaves phoneNum null, as its own comment says. Both then reach the same fork. If bindEqualsMobile is true, the manual form opens. Otherwise bindActivity runs, and with phoneNum null that always means getRequestType: a loading bar, then verifyHandler.tryToObtainPhoneNum, then bindPhone with whatever number comes back.

Nothing in the page records which of its outcomes was already reached. The manual form comes from showChangePhoneView. The bind-reason panel comes from showBindView, after P00223 with auth_type 10. The forbidden screen comes from showForbidden, after auth_type 3. The failure dialog comes from showVerifyFailedDialog. None of them leaves a trace that onSaveInstanceState writes out. As a result, every recreation of a page whose bound number differs from the login number repeats the whole network path, even when the user is already typing into the manual form.

Take a concrete case. bindEqualsMobile is false, the server answers P00223, and getSecondaryCheckEnvResult returns null. The dialog appears, the user dismisses it, and the manual form shows. Then the device rotates. Today savedInstanceState is non-null, bindEqualsMobile is restored as false and phoneNum is null, so the page shows the loading bar, looks up the device number, calls setOrChangePhoneNum again, and will probably show the same dialog a second time. After the change, the saved page state says the manual form was showing, and onViewCreated calls showChangePhoneView straight away, with no loading bar and no request.

A second case is the forbidden screen. After auth_type 3 the user sees it and rotates. Today the lookup and the request run again. With the change, the saved state leads directly to showForbidden. Its ViewStub belongs to the freshly inflated layout, so getParent is not null, the stub is inflated, and the finish listener is attached. The existing comment about one-time inflation stays true.

I want the page state to be a small int saved under its own key. Each of the four show methods sets it at the moment it changes what is visible. An alternative would be to read the visibility of normalVerifyLayout and mobileVerifyLayout in onSaveInstanceState. But the forbidden screen is a ViewStub whose inflated view is not held in a field, and an open dialog is not a layout visibility at all. So deriving the state from views would be fragile, while setting it in the show methods follows the exact points where the page decides. A state of zero means no panel has been reached yet, which covers a request that is still in flight.

For that in-flight case, restoring nothing is right, but repeating the device lookup is wasteful. So phoneNum now goes into the saved bundle too. I reuse the psdk_hidden_phoneNum key, which is only a key in our own saved bundle and is not sent anywhere. A recreated page whose request had not finished then calls bindPhone with the same number through bindActivity's first branch. Only a page that never had a number falls back to getRequestType. The phoneNum field comment, which today says the value is not saved, has to be corrected. So do the comment at the top of onViewCreated and the one in onSaveInstanceState.

The bind panel needs its number to restore, because showBindView puts it into secureNumView. It also needs it later, because onOneKeyVerify calls bindPhone with phoneNum. Every route into showBindView passes the same value that phoneNum holds at that time: bindActivity passes phoneNum, getRequestType stores it before calling bindPhone, and onOneKeyVerify passes phoneNum. So saving phoneNum is enough. As a guard, if the saved state says bind panel but the number is empty, the restore gives up. It resets the state to pending and lets the normal fork run, so the page never shows a blank number with a one-key button that would send null.

For the dialog, I record its state along with the raw message, before the default text is substituted. A restored page then calls showVerifyFailedDialog with the same argument. An empty message resolves the default string again against the current resources. Another option would be to skip the dialog on restore and open the manual form, since every dismissal ends there anyway. But that would drop the server message the user may not have read yet. When the dialog is dismissed, showChangePhoneView moves the state on to the manual form, so a later save records the form and not the dialog. The old dialog of a destroyed activity should probably not fire its listener against the new page, but that still has to be checked against ConfirmDialog.

The restore runs after initView and onUICreated and after verifyHandler is created, because showBindView calls verifyHandler.showProtocol and the other three show methods touch views found in initView, either directly or, for the dialog, through showChangePhoneView on dismissal. When the restore handles the page, onViewCreated returns before the bindEqualsMobile fork. When bindEqualsMobile is true, the saved state is always the manual form or something reached from it, so the outcome matches what the fork would do. The comment on verifyHandler changes to say it is needed for both the restore and the fork.

A fresh page starts with the state at pending and reads nothing new from the transform bundle. So the first display, the calls to RegisterManager and the choice of panel are exactly as they are today. What a caller notices is limited to recreation: the page now lands on its last step. The registration in the activity by UiId.CHANGE_PHONE keeps working unchanged, since the class name, PAGE_TAG and every overridden hook stay as they are.

The saved keys for the state and the message are new and private to this page. The four existing keys keep their names and types, so a bundle written by the current code still loads. Such a bundle has no state key, getInt falls back to pending, and the page behaves as it does today, except that it reads a null phoneNum, which it already tolerates.

Some things stay out of scope. showBindView still does not hide the forbidden stub. A recreated page that returns to a saved step shows no loading bar. area_code and areaName are probably saved by the base class, and setRegion inside showChangePhoneView uses them just as it does on a first display.

A test should recreate the page in each state and check the result. From the manual form, no call should reach verifyHandler or RegisterManager, and normalVerifyLayout should be visible. From the bind panel, secureNumView should hold the saved number. From the forbidden screen, the stub should be inflated. From the dialog, the dialog should reappear with the saved message. From a request in flight, bindPhone should receive the saved number without a device lookup.

@@ -40,6 +40,15 @@
 
     public static final String PAGE_TAG = "PhoneNumberChangeUI";
     /**
+     * Which step the page last showed. It is saved so that a recreated page returns to that step
+     * without repeating the bind attempt. Pending means no panel has been reached yet.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CHANGE_PHONE = 1;
+    private static final int STATE_BIND = 2;
+    private static final int STATE_FORBIDDEN = 3;
+    private static final int STATE_VERIFY_FAILED = 4;
+    /**
      * Read from transform data or saved state and handed to the base class through
      * getIsMdeviceChangePhone.
      */
@@ -62,10 +71,18 @@
     private PhoneVerifyHandler verifyHandler;
     /**
      * The number to try first: the hidden number from transform data or, if that is empty, the
-     * number returned by the device lookup. It is not saved, so after recreation it is null and
-     * bindActivity falls through to the lookup.
+     * number returned by the device lookup. It is saved, so after recreation the same number is
+     * tried again or shown again in the bind panel; only a page that never had one does the lookup.
      */
     private String phoneNum;
+    /**
+     * Set by each show method and restored after recreation.
+     */
+    private int pageState = STATE_PENDING;
+    /**
+     * The raw message of the failure dialog, kept so that a recreated page can show it again.
+     */
+    private String failedMessage;
 
     @Override
     protected int getContentLayoutId() {
@@ -76,8 +93,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         includeView = view;
-        // A fresh page reads all five values from transform data. A recreated page reads four of
-        // them from saved state and leaves phoneNum null.
+        // A fresh page reads all five values from transform data. A recreated page reads all five
+        // from saved state, together with the step it last showed.
         if (savedInstanceState == null) {
             getActualPageAction();
         } else {
@@ -85,11 +102,19 @@
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             pageAction = savedInstanceState.getInt("page_action_vcode");
             bindEqualsMobile = savedInstanceState.getBoolean("is_bind_phoneNum_equals_mobile_num");
-        }
-        // Created before the branch below, since bindActivity and its callbacks use it.
+            phoneNum = savedInstanceState.getString("psdk_hidden_phoneNum");
+            pageState = savedInstanceState.getInt("psdk_change_phone_state", STATE_PENDING);
+            failedMessage = savedInstanceState.getString("psdk_change_phone_failed_msg");
+        }
+        // Created before restoring or branching, since the bind panel, bindActivity and their
+        // callbacks use it.
         verifyHandler = new PhoneVerifyHandler();
         initView();
         onUICreated();
+        // A recreated page that had already reached a step returns to it with no network step.
+        if (restorePageState()) {
+            return;
+        }
         // True skips every network step and opens the manual form directly.
         if (bindEqualsMobile) {
             // 绑定手机== 登录态手机号，初始化页面
@@ -97,6 +122,33 @@
         } else {
             // 绑定手机和登录手机不一致，先用本机号码尝试换绑
             bindActivity();
+        }
+    }
+
+    /**
+     * Shows the step saved before recreation. Returns false when no step was reached yet, or when
+     * the bind panel has no number to show, so that onViewCreated starts the normal flow.
+     */
+    private boolean restorePageState() {
+        switch (pageState) {
+            case STATE_CHANGE_PHONE:
+                showChangePhoneView();
+                return true;
+            case STATE_BIND:
+                if (TextUtils.isEmpty(phoneNum)) {
+                    pageState = STATE_PENDING;
+                    return false;
+                }
+                showBindView(phoneNum);
+                return true;
+            case STATE_FORBIDDEN:
+                showForbidden();
+                return true;
+            case STATE_VERIFY_FAILED:
+                showVerifyFailedDialog(failedMessage);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -232,6 +284,7 @@
      * tryToBindOrChangePhoneNum with page action 7 and skips SMS.
      */
     private void showChangePhoneView() {
+        pageState = STATE_CHANGE_PHONE;
         normalVerifyLayout.setVisibility(View.VISIBLE);
         mobileVerifyLayout.setVisibility(View.GONE);
         forbiddenLayout.setVisibility(View.GONE);
@@ -259,6 +312,7 @@
      * and change-account links are routed to onClick.
      */
     private void showBindView(String phoneNum) {
+        pageState = STATE_BIND;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.VISIBLE);
         tipsView.setText(R.string.psdk_bind_phone_number_reason_bindphone);
@@ -269,6 +323,7 @@
     }
 
     private void showForbidden() {
+        pageState = STATE_FORBIDDEN;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.GONE);
         View forbiddenView = null;
@@ -327,6 +382,9 @@
      * opens the manual form.
      */
     private void showVerifyFailedDialog(String message) {
+        // The raw message is kept, so a restored page resolves the default text again.
+        pageState = STATE_VERIFY_FAILED;
+        failedMessage = message;
         if (PsdkUtils.isEmpty(message)) {
             message = mActivity.getString(R.string.psdk_mobile_verify_failed_and_enter_change_phone);
         }
@@ -344,12 +402,15 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onViewCreated. phoneNum is not written.
+        // These keys must match the ones read in onViewCreated.
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
         outState.putBoolean("isMdeviceChangePhone", isMdeviceChangePhone);
         outState.putInt("page_action_vcode", pageAction);
         outState.putBoolean("is_bind_phoneNum_equals_mobile_num", bindEqualsMobile);
+        outState.putString("psdk_hidden_phoneNum", phoneNum);
+        outState.putInt("psdk_change_phone_state", pageState);
+        outState.putString("psdk_change_phone_failed_msg", failedMessage);
     }
 
     /**
